SystemAppListResult can mark its fields present but can never mark them absent again. Once an error code is set, its presence bit stays on for the life of the object. The app list can only be grown one entry at a time or overwritten through the public field. Callers that reuse a result, or that want to send a reply without an error code after one was set, have no supported way to do it. They also cannot ask about presence by field key. The struct should let callers clear each field, reset the whole result, replace the list in one call, and query or clear presence by field key.

The struct tracks presence in two different ways. The error code has a bit, mask 1 in setFieldsBitField, which setErrorCodeIsSet ORs in and isSetErrorCode reads back at index 0. The app list has no bit; it counts as present whenever the reference is non-null. Both markers only move in one direction today. Nothing ever clears mask 1. The only way to make the list absent again is to write null into the public field by hand, which works but leaves every caller to know that null is the presence marker.

This matters for serialization. The standard scheme writes the errorCode field only when isSetErrorCode is true, and it writes the list only when it is non-null and isSetSystemAppList says so. A result that once carried a code therefore always sends one, even after the caller decides the reply should go out without it. Reusing one instance across several replies is not possible without building a new object each time.

There is a smaller gap on the list side. addToSystemAppList creates the list lazily and appends to it, but there is no way to hand over a finished list in one step. Callers either loop over add or assign the public field directly, and neither one reads naturally in a chained builder style like setErrorCode.

I want the struct to manage presence in both directions itself. For the code that means unsetErrorCode. For the list it means unsetSystemAppList and a chaining setSystemAppList that takes a whole list. A clear method resets everything at once. On top of those, isSet and unset take a SystemAppListResultFields key, so code that walks the field keys can work with presence without hard-coding which field uses a bit and which uses null.

The awkward question is what unsetErrorCode does with the value. Clearing only the bit would be the minimal reading. But isEqualTo compares errorCode by raw value and ignores the presence bit, and toString always prints the raw value. Suppose a result is set to 5 and then unset with only the bit cleared. It would still print "errorCode:5" and would not equal a fresh instance, whose code is 0. The point of unsetting is to get back to the never-given state, so unsetErrorCode also puts errorCode back to 0. Then isEqualTo, compareTo and toString all treat it like a fresh object. The bit itself is cleared with &= ~1, which mirrors the |= 1 in setErrorCodeIsSet and leaves any other bits in the byte alone.

For the list, unsetting is just dropping the reference. That matches how isSetSystemAppList already decides presence, and addToSystemAppList will start a new empty list on the next add because it checks for null first. setSystemAppList stores the given list as is, without copying, just as a direct write to the public field does today. A null argument therefore means absent, the same as calling unsetSystemAppList. I return this from it so it chains like setErrorCode. The unset methods stay void like setErrorCodeIsSet.

clear() is simply unsetErrorCode followed by unsetSystemAppList. I keep it as two calls rather than repeating the assignments, so the reset state cannot drift from what the single-field methods do. The constructor still sets optionalFields and nothing else. A cleared instance differs from a new one only in whatever optionalFields holds, and clear does not touch that.

The key-based isSet and unset dispatch on the two enum constants the metadata map already uses, ERROR_CODE and SYSTEM_APP_LIST. Each one delegates to the per-field methods. I write them as an if chain compared by identity rather than a switch, which keeps to the plain conditional style of the rest of the struct. A key that is neither constant throws IllegalStateException, so a key added later to the enum cannot be silently treated as absent. A null key falls into the same branch.

Here is an example. A result gets setErrorCode(5) and one SystemAppInfo added. Today isSetErrorCode stays true forever, and the standard scheme will always write field 1 with value 5. With the new methods, unsetErrorCode makes isSetErrorCode false and errorCode 0. toString then yields "SystemAppListResult(errorCode:0, systemAppList:[...])", and the writer skips the errorCode field. Calling clear() afterwards also nulls the list. toString becomes "SystemAppListResult(errorCode:0)", and compareTo against a new SystemAppListResult returns 0: neither has the code set, and neither has a list.

A second case is setSystemAppList(null) on a result that had a list. isSetSystemAppList turns false, the tuple scheme no longer writes the list, and a following addToSystemAppList builds a new ArrayList with one element. Nothing in the read paths changes. The schemes still assign errorCode, call setErrorCodeIsSet and add to systemAppList directly, and every existing method keeps its current result.

The header comment describes presence as something the struct tracks, so I extend it with one sentence saying that both markers can now be cleared. The other method comments stay true as written. Tests should pin down several things. unsetErrorCode after setErrorCode(0) and after setErrorCode(7) both leave isSetErrorCode false and errorCode 0. A cleared result equals, and compares 0 against, a fresh one. setSystemAppList returns the same instance and keeps the exact list object. isSet and unset by key agree with the per-field methods for both constants.

@@ -3,7 +3,8 @@
  * built the same way as SystemAppInfo. The errorCode's presence lives in bit mask 1 of
  * setFieldsBitField, and the list counts as present when non-null. Reading and writing dispatch
  * through the scheme factory registered for the protocol's t() key, while equality, ordering and
- * toString handle the two fields differently, as noted at each method.
+ * toString handle the two fields differently, as noted at each method. Both presence markers can
+ * be cleared again, field by field, by field key or all at once, so one instance can be reused.
  */
 package com.pp.service.sms;
 
@@ -51,6 +52,15 @@
    }
 
    /**
+    * Returns both fields to the state of a fresh instance: errorCode back to 0 with its presence
+    * bit cleared, and the list dropped so it counts as absent again.
+    */
+   public final void clear() {
+      this.unsetErrorCode();
+      this.unsetSystemAppList();
+   }
+
+   /**
     * Marks mask 1 even for a code of 0, so the presence bit, not the value, tells whether a code
     * was given.
     */
@@ -65,6 +75,24 @@
    }
 
    /**
+    * Clears mask 1 and resets the code to 0. The value is reset too because isEqualTo compares
+    * the raw value, so an unset code must match one that was never given.
+    */
+   public final void unsetErrorCode() {
+      this.errorCode = 0;
+      this.setFieldsBitField &= ~1;
+   }
+
+   /**
+    * Replaces the whole list. A null list marks the field absent, the same as unsetSystemAppList;
+    * the given list is kept as is, not copied.
+    */
+   public final SystemAppListResult setSystemAppList(List systemAppList) {
+      this.systemAppList = systemAppList;
+      return this;
+   }
+
+   /**
     * Creates the list lazily on the first add, so after any add the list counts as present, even
     * though a null appInfo is appended as is.
     */
@@ -74,6 +102,13 @@
       }
 
       this.systemAppList.add(appInfo);
+   }
+
+   /**
+    * Drops the list so it counts as absent; a later add starts a new empty list.
+    */
+   public final void unsetSystemAppList() {
+      this.systemAppList = null;
    }
 
    public static void validateSystemAppList() {
@@ -110,6 +145,33 @@
       }
 
       return set;
+   }
+
+   /**
+    * Reports presence for either field by its key, using the same tests as isSetErrorCode and
+    * isSetSystemAppList.
+    */
+   public final boolean isSet(SystemAppListResultFields field) {
+      if(field == SystemAppListResultFields.ERROR_CODE) {
+         return this.isSetErrorCode();
+      } else if(field == SystemAppListResultFields.SYSTEM_APP_LIST) {
+         return this.isSetSystemAppList();
+      } else {
+         throw new IllegalStateException();
+      }
+   }
+
+   /**
+    * Clears either field by its key, the same way unsetErrorCode and unsetSystemAppList do.
+    */
+   public final void unset(SystemAppListResultFields field) {
+      if(field == SystemAppListResultFields.ERROR_CODE) {
+         this.unsetErrorCode();
+      } else if(field == SystemAppListResultFields.SYSTEM_APP_LIST) {
+         this.unsetSystemAppList();
+      } else {
+         throw new IllegalStateException();
+      }
    }
 
    public boolean equals(Object object) {
